A progress dialog can only show what it was opened with. Its message and its choice of spinner or bar are fixed, so a job that first looks things up and then transfers data needs a second dialog. Progress reported before the dialog is on screen is lost, and a recreated dialog shows an empty bar.

The owner should be able to change the message of an open dialog and switch it between spinner and bar. Message, mode and last reported progress should survive recreation and count even when reported early. All such updates belong on the main thread. Existing calls to show keep working as they do.

The dialog takes its content once. onCreateDialog reads the mode and the message from the fragment arguments, builds a ProgressBar and a TextView, and keeps a reference only to the bar. The TextView is a local variable, so nothing can reach it later, and the mode is read into a local boolean that decides orientation, bar style and margins in passing. After that, the only thing an owner can influence is the fill, through setProgress.

Even that is fragile. setProgress does nothing when progressBar is null, and its own comment says so. The field is null before onCreateDialog runs and again after onDestroyView. The percentage is written nowhere else, so it exists only inside the widget, and the widget has no id, which means the platform does not save its state either. The header comment promises that a recreated fragment looks the same, and for a half-filled bar that is not true.

A concrete case: an owner shows a dialog with indeterminate false and calls setProgress(40) straight away. DialogFragment.show commits its transaction asynchronously, so onCreateDialog has probably not run yet and progressBar is null. Today the 40 is dropped and the bar opens at 0, staying there until the next report. With the new lines the 40 goes into the arguments under "progress", and the bar that onCreateDialog builds starts at 40.

The second case is rotation. Suppose the bar stands at 70 and the activity is recreated. Today the new fragment gets a new ProgressBar with a max of 100 and no progress set, so it shows 0. Afterwards it reads 70 back from the arguments and shows that. The same holds for a message: if it changes from "Looking up" to "Uploading" while the dialog is open, the recreated dialog says "Uploading".

For storage I choose the arguments over fields combined with onSaveInstanceState. The file already treats the arguments as the single source from which the view is built, and message and mode live there. A second store would mean deciding on every build which of the two wins. With one store, onCreateDialog needs no special branch for a restored fragment, and a rebuild within the same instance works in the same way.

I write into the existing bundle through requireArguments() and do not call setArguments again. setArguments throws once the fragment is added and its state is saved, which is exactly when a background job may still be reporting. Putting a value into the bundle has no such restriction. An update that arrives after the state is saved and just before the process is killed can still be lost, but the next report puts that right, so I accept it.

Switching the mode is the larger part. The look of a ProgressBar comes from the style given to its constructor: the default one is a spinner, and progressBarStyleHorizontal is the one that draws a fill. Calling setIndeterminate on an existing spinner does not turn it into a horizontal bar. So a switch has to create a new ProgressBar, flip the orientation of the LinearLayout, and move the gap from the left of the text to its top.

All of that already sits in onCreateDialog, and I do not want it twice. I move it into one private method, layoutContent, which empties the root, adds a fresh indicator and then adds the same TextView with margins for the mode. onCreateDialog calls it for the first build and setIndeterminate calls it for a switch. For a fresh dialog the resulting children, their order, their sizes and the 24 dp padding come out as they do now.

The alternative is what show offers today: dismiss the old dialog and add a new one. That already works, but it closes one window and opens another in the middle of a job, and the owner has to swap its reference. Keeping both a spinner and a bar in the layout and toggling their visibility would also work, but then there are two indicators to keep in step and the orientation still has to change. Replacing one child is simpler.

setIndeterminate returns early when the mode is already the requested one. An owner may well call it on every progress tick, and without that check each call would replace the indicator, so a spinner would keep starting its animation over. The comparison uses the same default of true as the layout, so a missing argument counts as the spinner in both places.

A percentage reported while the spinner shows deserves a thought. ProgressBar ignores setProgress in indeterminate mode, so today such a value has no effect at all. Now setProgress(25) on a spinner still changes nothing on screen, but the value is kept, and a later setIndeterminate(false) opens the bar at 25. That lets an owner report first and switch afterwards without caring about the order. Values outside 0..100 are stored as given, and the widget limits them when it draws, as it does now.

There are two small differences for callers of setProgress. It now needs arguments, so a bare new ProgressDialog() throws where it used to do nothing. show always sets them and onCreateDialog already requires them, so this touches no dialog that could be displayed. Also, ProgressBar tolerates setProgress from a background thread, while a Bundle makes no such promise, so the comment now asks for the main thread. Whether any owner reports from a worker thread still has to be checked.

Existing owners should notice nothing. ProfileActivity and LoginFragment, for example, open the dialog with indeterminate true and later find it again with findFragmentByTag under DEFAULT_FRAGMENT_TAG. That lookup is also how an owner gets hold of the recreated instance, and it matters more now, because updates sent to a stale instance would land in the wrong object. The signature of show does not change, and only its description of the mode parameter does. The two added references, to the root and the text, must be released in onDestroyView together with the bar, otherwise the fragment would hold on to a dead view tree.

A test should open a bar dialog, call setProgress(40) before pending transactions run, and check that the bar shows 40. It should then recreate the activity and check that progress, a changed message and a changed mode are all still there. A further case should start with the spinner, report 25, switch to the bar, and expect a vertical layout with the bar first, filled to 25, and the text second. Calling setIndeterminate twice with the same value should leave the same ProgressBar object in place.

@@ -2,9 +2,10 @@
  * Shows a progress indicator built in code: a spinner beside the message, or a horizontal bar
  * above it that setProgress fills. The static show dismisses the given old dialog, puts tag,
  * message, mode and extras into the fragment arguments, and adds the new fragment under its
- * fragment tag. onCreateDialog builds the view from those arguments each time it runs, so a
- * recreated fragment looks the same. A cancel by the user reads tag and extras back from the
- * arguments for the owner.
+ * fragment tag. setMessage, setProgress and setIndeterminate write to the same arguments and
+ * update the view if there is one. onCreateDialog builds the view from those arguments each time
+ * it runs, so a recreated fragment looks the same. A cancel by the user reads tag and extras back
+ * from the arguments for the owner.
  */
 package com.bellenor.liban.dialog;
 
@@ -42,7 +43,8 @@
      *
      * @param fragmentTag the fragment's tag in fm; null means DEFAULT_FRAGMENT_TAG
      * @param tag the tag handed back to onProgressDialogCancel
-     * @param indeterminate false shows a bar that setProgress fills
+     * @param indeterminate true starts with the spinner, false with a bar that setProgress fills;
+     *                      setIndeterminate changes it later
      */
     public static ProgressDialog show(FragmentManager fm, ProgressDialog dialog, String fragmentTag, String tag, CharSequence msg,
                                       boolean indeterminate, boolean cancelable, Bundle extras) {
@@ -67,43 +69,26 @@
     }
 
     /**
-     * Set only while the view exists; null before onCreateDialog and after onDestroyView.
+     * All three are set only while the view exists; null before onCreateDialog and after
+     * onDestroyView. What they show is kept in the arguments.
      */
+    private LinearLayout root;
+    private TextView text;
     private ProgressBar progressBar;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         Context c = requireContext();
-        // A missing argument falls back to the spinner.
-        boolean indeterminate = args.getBoolean("indeterminate", true);
 
         int pad = dp(c, 24);
-        LinearLayout root = new LinearLayout(c);
-        // Horizontal places the spinner left of the text; vertical stacks a full-width bar over
-        // it.
-        root.setOrientation(indeterminate ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root = new LinearLayout(c);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        // Only the horizontal style draws a fill; a max of 100 lets setProgress take percents
-        // directly, e.g. 40 fills 40 % of the bar.
-        progressBar = indeterminate ? new ProgressBar(c) : new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setIndeterminate(indeterminate);
-        progressBar.setMax(100);
-        root.addView(progressBar, new LinearLayout.LayoutParams(indeterminate ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView text = new TextView(c);
+        text = new TextView(c);
         text.setText(args.getCharSequence("msg"));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The gap goes to the side of the spinner, or half of it between bar and text.
-        if (indeterminate) {
-            lp.leftMargin = pad;
-        } else {
-            lp.topMargin = pad / 2;
-        }
-        root.addView(text, lp);
+        layoutContent(args);
 
         Dialog d = new MaterialAlertDialogBuilder(c).setView(root).create();
         // Touching outside never cancels; only back can, and only when cancelable.
@@ -114,19 +99,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view; setProgress calls are ignored until onCreateDialog builds a new
-        // bar.
+        // Released with the view; until onCreateDialog builds a new one, the setters only write to
+        // the arguments.
+        root = null;
+        text = null;
         progressBar = null;
     }
 
     /**
-     * Percent 0..100, for a dialog shown with indeterminate false.
+     * Percent 0..100 for the bar. Kept while no view exists or the spinner shows, and drawn once
+     * there is a bar. Like the other setters, to be called on the main thread.
      */
     public void setProgress(int percent) {
-        // Ignored while no view exists, e.g. before the dialog is created or after it is gone.
+        requireArguments().putInt("progress", percent);
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
+    }
+
+    /**
+     * Replaces the message, also in a dialog that is already open.
+     */
+    public void setMessage(CharSequence msg) {
+        requireArguments().putCharSequence("msg", msg);
+        if (text != null) {
+            text.setText(msg);
+        }
+    }
+
+    /**
+     * Switches between spinner (true) and bar (false); the bar starts at the last setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        Bundle args = requireArguments();
+        // Same mode: keep the indicator, so that a running spinner does not start over.
+        if (args.getBoolean("indeterminate", true) == indeterminate) {
+            return;
+        }
+        args.putBoolean("indeterminate", indeterminate);
+        if (root != null) {
+            layoutContent(args);
+        }
+    }
+
+    /**
+     * Fills root with a new indicator and the text, arranged for the mode in args.
+     */
+    private void layoutContent(Bundle args) {
+        Context c = root.getContext();
+        int pad = dp(c, 24);
+        // A missing argument falls back to the spinner.
+        boolean indeterminate = args.getBoolean("indeterminate", true);
+
+        root.removeAllViews();
+        // Horizontal places the spinner left of the text; vertical stacks a full-width bar over
+        // it.
+        root.setOrientation(indeterminate ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // Only the horizontal style draws a fill, and the constructor fixes the style, so each
+        // mode needs its own ProgressBar. A max of 100 lets setProgress take percents directly.
+        progressBar = indeterminate ? new ProgressBar(c) : new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(100);
+        progressBar.setProgress(args.getInt("progress", 0));
+        root.addView(progressBar, new LinearLayout.LayoutParams(indeterminate ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap goes to the side of the spinner, or half of it between bar and text.
+        if (indeterminate) {
+            lp.leftMargin = pad;
+        } else {
+            lp.topMargin = pad / 2;
+        }
+        root.addView(text, lp);
     }
 
     @Override
